The category grid in the contrast menu has two layout faults. With edges included, every cell gets a gap on its left and none on its right, so the last column runs up to the right screen edge while the first stands clear of it. Turning the screen also throws the grid back to its first row, so a user far down a long list loses their place. The gaps should be equal on both sides and between columns, mirrored in right-to-left layouts, and turning the screen, even repeatedly, should keep the user's entry in view.

I start with the horizontal gaps. In the includeEdge branch of getItemOffsets, outRect.left is set to the full spacing for every item and outRect.right is never touched. Each column therefore has a gap before it and nothing after it. Between two columns that looks right, because the next column's left gap does the work, but nothing follows the last column, so its content reaches the right border of the grid. The grid is as wide as the screen, so that border is the screen edge.

Numbers make it plain. Take a grid 1080 px wide with 3 columns and a spacing of 30 px, and assume each item fills the room it is given. The cells are 360 px wide, and today the three items span 30 to 360, 390 to 720 and 750 to 1080. There are 30 px free on the left and 0 on the right.

The obvious patch is to add a right offset to the last column only. That would make the last item narrower than the others, since GridLayoutManager hands out equal cells and the offsets are taken out of each cell. The total has to be shared so that each column gives up the same amount. The other branch already works this way: it splits the gap by column and spanCount. I want the same idea for the case with edges.

So the start offset becomes spacing minus column * spacing / spanCount, and the end offset becomes (column + 1) * spacing / spanCount. For 30 px and 3 columns the starts are 30, 20 and 10 and the ends are 10, 20 and 30. Every column gives up 40 px, and the items span 30 to 350, 380 to 700 and 730 to 1050. That leaves 30 px at both borders and 30 px between neighbours. The visible cost is that each item is 320 px wide instead of 330.

Integer division needs a look, because spacing is often not a multiple of the column count. With 20 px and 3 columns the starts are 20, 14 and 7 and the ends are 6, 13 and 20. The inner gaps are 6 + 14 and 13 + 7, both exactly 20, because the end of one column and the start of the next round the same product. The only leftover is that the amounts taken are 26, 27 and 27, so widths can differ by a pixel, which nobody will see.

Once the offsets differ by column, reading direction matters. Today's left gap is the same for all columns, so mirroring only moves the missing gap. With the shared offsets, column 0 sits at the right in a right-to-left layout, and applying its start offset to the left side would give uneven gaps. I therefore compute start and end first and assign them to left and right according to parent.getLayoutDirection(). The branch without edges has the same need, so it goes through the same assignment; in left-to-right layouts its values are what they are now.

The vertical offsets stay as they are: with edges, the first row gets a top gap and every row a bottom gap; without edges, every row but the first gets a top gap. I only regroup those conditions, since the horizontal part no longer has to live inside them.

The second fault is in onConfigurationChanged. It calls initPopHeightParam, which creates a new GridLayoutManager and installs it on mGridView. A fresh manager has no children and no memory of a position, so the next layout begins at entry 0. Someone who has scrolled to entry 12 in portrait and turns the screen has to find it again.

One option is to keep one manager and call setSpanCount on it. That would hold on to the anchor, but it would also leave the attached item views in place. ScreenOrientationChange on the adapter suggests that item sizes probably depend on the orientation, and swapping the manager forces the views to be bound again. I do not want to rest the fix on what that method does, so I keep the replacement and carry the position across it. The position is read before initPopHeightParam runs and applied after ScreenOrientationChange, in case that call resets the view's contents; whether it does still has to be checked, but this order is safe either way.

Reading the first visible entry on every turn has a subtle flaw. With 3 columns, entry 12 begins a row. With 5 columns it belongs to the row 10 to 14, so 10 becomes the first visible entry. Turning back from 10 gives the row 9 to 11, and entry 12 has slipped below the top. Each further turn can creep upwards again. The remembered entry therefore has to survive until the user actually moves the grid, so mKeptPosition is filled only while it is NO_POSITION, and a scroll listener clears it.

The listener reacts in onScrolled only when dy is not 0. RecyclerView may also report a scroll of zero after a layout, and treating that as a movement would wipe the entry just after it had been restored. Using dy instead of the drag state also covers wheel input and anything else that scrolls without a finger. The same field solves a second case: if the screen turns twice before the grid is laid out, the new manager reports no visible entry, but the kept one is still there.

For the restore I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition, because the plain call may be satisfied with the entry at the bottom of the view. GridLayoutManager starts the layout at the row that contains the entry, so 12 leads to the row beginning at 10 in landscape. If the list is too short to fill the space below, the manager fills from above and the entry is still in view. A row that was half cut off at the top comes back whole, which seems fine to me.

A new list makes a remembered index meaningless, so updateList forgets it before passing the list on. The next turn then reads whatever is on screen. If an index is ever beyond the end of the list, LinearLayoutManager ignores the pending position, so I add no range check. The overview comment at the top says that the manager and decoration are rebuilt; that stays true, but it should also say that the position is carried over.

A test of the decoration should pin the offsets for 3 and 5 columns with edges: for 30 px and 5 columns, starts of 30, 24, 18, 12 and 6 and ends of 6, 12, 18, 24 and 30, with left and right swapped in a right-to-left parent. A device test should scroll to entry 12 in a long list, turn to landscape and back, and expect the row beginning at 12 at the top. It should then scroll elsewhere and turn again, to show that the old entry has been dropped.

@@ -2,7 +2,8 @@
  * Shows a grid menu of categories in a RecyclerView; tapping an item passes its position to the
  * listener and dismisses the popup. The grid uses 3 columns in portrait and 5 in landscape, with
  * 10dp spacing from GridSpacingItemDecoration. onConfigurationChanged rebuilds the layout manager
- * and decoration and resizes a showing popup to the new screen width.
+ * and decoration, scrolls back to the entry that was at the top, and resizes a showing popup to the
+ * new screen width.
  */
 package com.calbedor.plugin.carscontrastspeed.view;
 
@@ -30,6 +31,12 @@
 	private RecyclerView mGridView;
 	private CategoryRecyclerItemAdapter mAdapter;
 	private GridSpacingItemDecoration decoration;
+	private GridLayoutManager mLayoutManager;
+	/**
+	 * Entry to show at the top after a rotation, or NO_POSITION once the grid has been scrolled or
+	 * given a new list.
+	 */
+	private int mKeptPosition = RecyclerView.NO_POSITION;
 
 	/**
 	 * mLinstener is assigned after initView, which works because the click callback reads it only
@@ -58,6 +65,15 @@
 		// adapter is null.
 		initPopHeightParam();
 		mGridView.setAdapter(mAdapter);
+		mGridView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// A layout pass can report a scroll of 0, which is not a move by the user.
+				if (dy != 0) {
+					mKeptPosition = RecyclerView.NO_POSITION;
+				}
+			}
+		});
 	}
 
 
@@ -73,16 +89,40 @@
 	}
 
 	public void updateList(List list) {
+		// A position in the old list means nothing in the new one.
+		mKeptPosition = RecyclerView.NO_POSITION;
 		mAdapter.setmChooseEntities(list);
 
 	}
 
 	public void onConfigurationChanged() {
+		// Must run before initPopHeightParam, which installs a layout manager that starts at the top.
+		keepTopPosition();
 		initPopHeightParam();
 		if (mAdapter != null && mGridView != null)
 			mAdapter.ScreenOrientationChange(mGridView);
+		restoreTopPosition();
 		if (isShowing())
 			update(ScreenUtils.getScreenWidth(mContext), ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Remembers the entry at the top of the grid. An entry kept by an earlier rotation is not read
+	 * again, since the start of its row changes with the column count and the grid would creep up.
+	 */
+	private void keepTopPosition() {
+		if (mKeptPosition == RecyclerView.NO_POSITION && mLayoutManager != null) {
+			mKeptPosition = mLayoutManager.findFirstVisibleItemPosition();
+		}
+	}
+
+	/**
+	 * Scrolls the row holding the remembered entry to the top of the grid.
+	 */
+	private void restoreTopPosition() {
+		if (mKeptPosition != RecyclerView.NO_POSITION && mLayoutManager != null) {
+			mLayoutManager.scrollToPositionWithOffset(mKeptPosition, 0);
+		}
 	}
 
 	private void initPopHeightParam() {
@@ -94,8 +134,8 @@
 		}
 		mGridView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		mGridView.getLayoutParams().width = ScreenUtils.getScreenWidth(mContext);
-		GridLayoutManager manager = new GridLayoutManager(mContext, column, RecyclerView.VERTICAL, false);
-		mGridView.setLayoutManager(manager);
+		mLayoutManager = new GridLayoutManager(mContext, column, RecyclerView.VERTICAL, false);
+		mGridView.setLayoutManager(mLayoutManager);
 		int spacing = ScreenUtils.dpToPxInt(mContext, 10);
 		// The previous decoration is removed first, so offsets from the old and new column counts
 		// do not stack.
@@ -139,24 +179,37 @@
 			int position = parent.getChildAdapterPosition(view); // item position
 			int column = position % spanCount; // item column
 
-			// With edges included, every item gets a left gap and a bottom gap, and only the first
-			// row gets a top gap; the right offset is not set here.
+			//指定条目距离两边的距离
+			int start = getStartOffset(column);
+			int end = getEndOffset(column);
+			// Column 0 is the rightmost one in a right-to-left layout.
+			boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+			outRect.left = isRtl ? end : start;
+			outRect.right = isRtl ? start : end;
+
+			// With edges included, every row gets a bottom gap and the first row a top gap as well;
+			// otherwise only the rows after the first get a top gap.
+			boolean isFirstRow = position < spanCount;
+			if (isFirstRow == includeEdge) {
+				outRect.top = spacing;  //指定条目距离顶部的距离
+			}
 			if (includeEdge) {
-				//指定条目距离两边的距离（左右最多两个距离 ： spacing）
-				outRect.left = spacing;
-				if (position < spanCount) { // top edge
-					outRect.top = spacing;        //指定条目距离顶部的距离
-				}
 				outRect.bottom = spacing; // bottom edge
-			} else {
-				//指定条目距离两边的距离
-				outRect.left = spacing * column / spanCount;
-				outRect.right = spacing - (column + 1) * spacing / spanCount;
-				if (position >= spanCount) {
-					//指定下侧的距离，上侧的距离其他情况设置为0
-					outRect.top = spacing;  //指定条目距离顶部的距离
-				}
-			}
+			}
+		}
+
+		/**
+		 * The gaps of a row are shared out so that every column gives up the same width, while the
+		 * end of one column and the start of the next add up to spacing.
+		 */
+		private int getStartOffset(int column) {
+			int share = column * spacing / spanCount;
+			return includeEdge ? spacing - share : share;
+		}
+
+		private int getEndOffset(int column) {
+			int share = (column + 1) * spacing / spanCount;
+			return includeEdge ? share : spacing - share;
 		}
 	}
 }
